The layout listener forwards every layout pass to its handler, even when the view's position and size are exactly as before. Handlers that only care about real movement or resizing do needless work. Let a listener optionally ignore such passes, with today's behaviour as the default.

Android calls onLayoutChange whenever a view goes through a layout pass that was requested, not only when its bounds move. The method receives both the new and the old bounds, yet nothing at its entry compares them: it steps its counter and goes straight on to the work of forwarding. A view laid out again at 0, 0, 320, 50 with old bounds 0, 0, 320, 50 is therefore treated like one that has just been resized.

Some handlers may rely on hearing every pass, so dropping the unchanged ones for everybody is not safe. I want this to be a choice per listener, off unless asked for. A seventh constructor argument would work, but the constructor already takes a boolean, and two adjacent positional flags are easy to swap by mistake. WebBridgeFunctions builds the listener with the existing six arguments, and that call should keep compiling and behaving as it does. A setter on the listener leaves the constructor alone and reads clearly at the call site.

The check belongs at the very top of onLayoutChange, ahead of the counter step and the labelled block, so an ignored pass costs four integer comparisons at most and reaches neither the inline nor the deferred route. All four edges have to match. With the option on, 0, 0, 320, 50 against the same old bounds returns at once, while 0, 10, 320, 60 against 0, 0, 320, 50 still goes through, because top and bottom differ although the size is the same. With the option off, both go through as today.

One consequence deserves a comment: if the listener is attached after the view already has its final bounds, an unchanged pass no longer tells the handler what they are. It hears nothing until an edge moves. Tests should pin down the default, an identical pass with the option on, a pure move, and a change in just one edge.

@@ -20,6 +20,7 @@
     private WebBridgeFunctions owner;
     private List listeners;
     private boolean async;
+    private boolean boundsChangesOnly;
     public final EventHandler handler;
     public final EventBus info;
     public final AdEventDispatcher item;
@@ -31,6 +32,15 @@
         handler = actionHandler;
         info = context;
         item = dispatcher;
+    }
+
+    /**
+     * When true, layout passes that leave all four edges of the view where they were are not
+     * forwarded. A handler attached to a view that is already laid out then hears nothing until an
+     * edge moves. Off by default; set it before the listener is added to a view.
+     */
+    public final void setBoundsChangesOnly(boolean changesOnly) {
+        boundsChangesOnly = changesOnly;
     }
 
     // Decodes an obfuscated string literal: offset, rotate and optionally reverse.
@@ -89,6 +99,12 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Android also reports requested passes that end with the same bounds.
+        if (boundsChangesOnly
+                && left == oldLeft && top == oldTop
+                && right == oldRight && bottom == oldBottom) {
+            return;
+        }
         stepIndex = (stepBase + 115) % 128;
         Throwable error;
         l1: {
